On the global challenge onboarding screen, the main button only becomes usable once the member's team information has loaded. If the screen's view is built again later, for example when the member goes on to a team screen and then comes back, the button starts out disabled even though that information already arrived. It should be ready straight away, with the same text and destination, so that the member is not left with only the skip link.

onCreateView always sets actionButton.isEnabled to false, and the only code that enables the button, gives it its text and attaches its click listener is showCount. The three arguments of showCount are used on the spot and captured by the listener of that one button, so nothing in the fragment remembers them. The fragment is a navigation destination for GlobalOnboardingChallengeScreen, and the button navigates onward, so going back probably gives the same fragment instance a new view. The ViewModel outlives that view and probably does not load again, in which case showCount is not called a second time and the new button stays disabled. The same loss happens if showCount arrives while binding is null, because it returns at its first line.

I want the fragment to keep the result of the load and apply it to whichever view exists. showCount will store its arguments in a small private holder and then call a private function that sets up the button. onCreateView will call the same function once this.binding is assigned, if a result is already there. Triggering another load from onCreateView would also work in principle, but it costs a request and leaves the button disabled in the meantime, for data the fragment has already received. The holder also lets me give the arguments names that say what they mean here, since hasUnreadMessages and isGroupMsg come from MessageView and really stand for an organizational contest and for having no teams or invites.

Take showCount(5, false, false). The button gets vp_go_non_org_join and opens GlobalChallengeTeamSearchScreen with maxPlayersAllowed = 5. When the view is then created again, the present code leaves the new button disabled and without a listener. With the result kept, onCreateView gives the new button the same text, enables it and opens the same screen with 5. With showCount(5, true, false) the text is vp_go_check_it_out and the target is GlobalChallengeTeamScreen, again on both views. On the first creation there is no result yet, so the button is still disabled until the load ends.

I keep the result in a plain field and not in the saved instance state. The button setup reads viewModel.contest, and after process death a restored flag could enable the button before the contest is loaded again. A new fragment instance, after a rotation for example, therefore still waits for showCount. A kept result can also be out of date if the member joined a team in between, but any later showCount overwrites it and sets the button up again. Whether the layout itself binds the button's text or enabled state still has to be checked, because such a binding could run after onCreateView.

A test should call showCount, recreate the view on the same fragment instance, and check that the button is enabled with the right text and route for each of the three destinations. It should also call showCount while there is no view and expect a ready button once one is created, and check that a first view without any result has a disabled button.

@@ -48,6 +48,16 @@
 
     private var binding: ChallengeGlobalOnboardingBinding? = null
 
+    /** What the load found out about the contest and the member's teams. */
+    private class LoadedTeams(
+        val maxPlayersAllowed: Int,
+        val isOrganizational: Boolean,
+        val hasNoTeams: Boolean
+    )
+
+    /** The last load's result, kept so that a view created again gets a ready button; null until then. */
+    private var loadedTeams: LoadedTeams? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ChallengeGlobalOnboardingBinding>(
             inflater, LayoutIds.fragment_global_onboarding_challenge, container, false
@@ -57,6 +67,7 @@
         binding.actionButton.isEnabled = false
         binding.footerTextThree.setOnClickListener { (activity as? BlockerActivity)?.navigateToNextBlocker() }
         this.binding = binding
+        loadedTeams?.let { bindActionButton(it) }
         return binding.root
     }
 
@@ -78,9 +89,18 @@
      * organizational contest, and whether the member has neither team invites nor suggested teams.
      */
     override fun showCount(count: Int, hasUnreadMessages: Boolean, isGroupMsg: Boolean) {
+        val teams = LoadedTeams(
+            maxPlayersAllowed = count, isOrganizational = hasUnreadMessages, hasNoTeams = isGroupMsg
+        )
+        loadedTeams = teams
+        bindActionButton(teams)
+    }
+
+    /** Readies the current view's button for the loaded teams; without a view, onCreateView does it later. */
+    private fun bindActionButton(teams: LoadedTeams) {
         val button = binding?.actionButton ?: return
         val entity = viewModel.contest
-        button.setText(if (hasUnreadMessages) R.string.vp_go_check_it_out else R.string.vp_go_non_org_join)
+        button.setText(if (teams.isOrganizational) R.string.vp_go_check_it_out else R.string.vp_go_non_org_join)
         button.isEnabled = true
         button.setOnClickListener {
             val contest = JsonBundleUtils.toJson2(
@@ -88,10 +108,11 @@
                     maxPlayersAllowed = entity.maxPlayersAllowed)
             )
             val route: Any = when {
-                hasUnreadMessages -> GlobalChallengeTeamScreen(contestId = entity.contestId, fromBlocker = true)
-                isGroupMsg -> CreateCydeRiaScreen(contest, true)
+                teams.isOrganizational -> GlobalChallengeTeamScreen(contestId = entity.contestId, fromBlocker = true)
+                teams.hasNoTeams -> CreateCydeRiaScreen(contest, true)
                 else -> GlobalChallengeTeamSearchScreen(
-                    maxPlayersAllowed = count, contest = contest, contestId = entity.contestId, fromBlocker = true
+                    maxPlayersAllowed = teams.maxPlayersAllowed, contest = contest, contestId = entity.contestId,
+                    fromBlocker = true
                 )
             }
             navigateToRouteWithOptions(route, null)
